The photo-strip tests only take photos on the inspector's draft, which already has one photo. They never cover a camera that is cancelled. They never take a photo on the builder's empty draft, where the add cell starts at index 0. They reach the twenty-photo limit only by seeding twenty stored paths, never by taking the twentieth photo.

I want cases that pin these down:
- a cancelled capture leaves the strip and the stored draft as they were, and the camera still works afterwards;
- the first photo on an empty draft can be taken and deleted again;
- the photo that fills the draft to twenty is stored, and the limit applies at once.

Today every capture in these tests goes through the same sequence. The test clicks the add cell, reads the started intent with getNextStartedActivityForResult, writes a jpeg to the intent's output with TestBackend.writeJpeg and delivers RESULT_OK through receiveResult. The first test spells this out inline with the add cell hard-coded at index 1. No test delivers any other result code, so the RESULT_CANCELED path of the screen's result handling runs under no test at all.

A cancelled camera is an ordinary user action. If the screen treated any returned result as a photo, the strip would grow or the upload would try to send a missing file. Then the stored item_list would gain a bogus path or the screen would fail. Nothing here would notice.

The second gap is the empty draft. The builder's draft, member "6", is only opened to check that the add cell at index 0 starts ACTION_IMAGE_CAPTURE and, with twenty seeded paths, the limit. No photo is ever taken on it. The first photo of a draft is the case where the strip grows from one cell to two and item_list goes from empty to a single path. Deleting that photo takes the list back to empty, which is worth pinning as well.

The third gap is the limit. The last test writes twenty default paths into the stored draft with a loop and reopens the screen, so the limit is only checked on a freshly loaded draft. It never checks that the twentieth photo taken through the camera is uploaded and stored, or that the add cell refuses the twenty-first right after that upload. A count bug there, such as comparing against the pre-upload length, would be invisible.

To keep the new cases short I want one helper that performs a capture with a chosen result code. It will click the strip's last cell, computed as getChildCount() - 1, because the comment in the first test already says the last cell is the add cell. That way callers need not know the index. It reads the started IntentForResult and writes the jpeg only when the result is RESULT_OK. Then it delivers the given code with receiveResult. Writing the file only for RESULT_OK matches a real camera, which leaves nothing behind when cancelled.

The first test then uses this helper in place of its inline sequence. Its assertions stay exactly as they are. The comment above the click still holds, since the helper does click the last cell, index 1 there. I will leave TestBackend.takePhoto and the inline capture alone in the two reload tests. Those tests are about ordering, and changing how they shoot would blur what they pin.

The second helper returns a JSONArray of n copies of "/upload/head/default.jpg", the path the inspector's draft already carries. The existing limit test builds the same array with a loop for twenty. It will call the helper with 20 instead, and the twentieth-photo case will call it with 19. The stored draft still receives twenty identical paths, so that test checks exactly what it checked before.

The cancelled-capture case signs in as the inspector and opens the screen. It sets photoDir under the temporary camera folder, as the other tests do, because the click prepares the file Uri before the camera starts. Then it shoots with RESULT_CANCELED. Nothing asynchronous should follow a cancel, so instead of waiting for a condition I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). After that, picturePaths still has length 1, the strip still has two cells, and draft("5") still reads "/upload/head/default.jpg".

Under the present lines none of this is checked. Under the new case a screen that ignored the result code would fail one of these three assertions. The same case then shoots with RESULT_OK. It waits for three cells and expects "/upload/head/default.jpg /upload/1.jpg", which shows the cancel left the capture flow usable. The upload is the first in that test's backend, so the server path is /upload/1.jpg, as in the first test.

The empty-draft case signs in as the builder and expects one cell. It shoots with RESULT_OK, waits for two cells and expects photos(draft("6")) to be "/upload/1.jpg". It then long-clicks cell 0, clicks its delete control and waits for one cell again. At that point photos gives "". The helper in the file already maps an empty item_list to "", which its comment states. Finally the add cell, back at index 0, must still start ACTION_IMAGE_CAPTURE. For example, the builder's draft goes from [] to ["/upload/1.jpg"] and back to [], and the strip goes from 1 cell to 2 and back to 1.

The twentieth-photo case opens the builder's screen once, so the draft exists as in the existing limit test. It writes defaults(19) into draft("6") and reopens. The strip then has twenty cells, with the add cell at index 19. Shooting with RESULT_OK must bring it to 21 cells. The stored item_list then has length 20, and its entry at index 19 is "/upload/1.jpg", appended after the nineteen defaults.

After clearing the started activities, clicking cell 20 must show "已存满20张图片，请删除后再添加" and start no activity. This mirrors the existing limit assertions, with the same toast text and the same null check. The difference is that the limit is now reached through an upload on a live screen rather than by loading a full draft.

For edge cases, the helper reads getNextStartedActivityForResult on the given activity's shadow. In the twentieth-photo case two InfoChildNew instances exist, one per open(), and each has its own shadow, so the first screen's intents cannot leak into the second. In the cancelled case the first intent is consumed by the cancel, so the later RESULT_OK capture reads a fresh one. The new cases all use waitUntil or a single idle, as the file already does, and need no imports beyond those already present.

No existing check is dropped or loosened. The first test and the limit test keep every assertion and only share the new helpers. The three new cases cover a cancelled capture, a first photo and its removal on an empty draft, and the twentieth photo taken live.

@@ -91,6 +91,16 @@
         return strip(entry).getChildAt(i).findViewById(id);
     }
 
+    /** Clicks the add cell, the strip's last, and answers the camera with resultCode; a photo is written only for RESULT_OK. */
+    private static void shoot(InfoChildNew entry, int resultCode) throws Exception {
+        cell(entry, strip(entry).getChildCount() - 1, R.id.ys_hor_item_iv).performClick();
+        IntentForResult shot = shadowOf(entry).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            TestBackend.writeJpeg(TestBackend.output(shot.intent));
+        }
+        shadowOf(entry).receiveResult(shot.intent, resultCode, null);
+    }
+
     private JSONObject draft(String memberId) throws Exception {
         // Drafts are stored on the server per member id: "5" for inspector and "6" for builder.
         return backend.server.data.getJSONObject("other").getJSONObject("drafts").getJSONObject(memberId);
@@ -108,6 +118,15 @@
         return paths.toString();
     }
 
+    /** An item_list of n copies of the default photo path. */
+    private static JSONArray defaults(int n) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            items.put("/upload/head/default.jpg");
+        }
+        return items;
+    }
+
     @Test
     public void draftPhotosAreAddedDeletedAndCommitted() throws Exception {
         TestBackend.signIn("inspector", "123456");
@@ -118,10 +137,7 @@
         // a camera folder not made yet, so the system hands the camera the file Uri as it is
         entry.photoDir = new File(camera.getRoot(), "DCIM").getPath();
         // The last cell is the add cell, and clicking it starts the capture.
-        cell(entry, 1, R.id.ys_hor_item_iv).performClick();
-        IntentForResult shot = shadowOf(entry).getNextStartedActivityForResult();
-        TestBackend.writeJpeg(TestBackend.output(shot.intent));
-        shadowOf(entry).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shoot(entry, Activity.RESULT_OK);
         TestBackend.waitUntil(() -> strip(entry).getChildCount() == 3);
         // The upload appends the new server path after the photo the draft already had.
         assertEquals("/upload/head/default.jpg /upload/1.jpg", photos(draft("5")));
@@ -151,6 +167,24 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheDraftAsItWas() throws Exception {
+        TestBackend.signIn("inspector", "123456");
+        InfoChildNew entry = open().get();
+        entry.photoDir = new File(camera.getRoot(), "DCIM").getPath();
+        // The camera comes back cancelled and without a photo, so nothing is uploaded.
+        shoot(entry, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entry.picturePaths.length);
+        assertEquals(2, strip(entry).getChildCount());
+        assertEquals("/upload/head/default.jpg", photos(draft("5")));
+
+        // The capture still works after the cancel, and its upload is the first one.
+        shoot(entry, Activity.RESULT_OK);
+        TestBackend.waitUntil(() -> strip(entry).getChildCount() == 3);
+        assertEquals("/upload/head/default.jpg /upload/1.jpg", photos(draft("5")));
+    }
+
+    @Test
     public void aReloadWhileAnUploadAnswersDecodesThePathsItWasStartedFor() throws Exception {
         TestBackend.signIn("inspector", "123456");
         InfoChildNew entry = open().get();
@@ -191,6 +225,28 @@
     }
 
     @Test
+    public void theFirstPhotoOfAnEmptyDraftIsAddedAndDeleted() throws Exception {
+        TestBackend.signIn("builder", "123456");
+        InfoChildNew entry = open().get();
+        assertEquals(1, strip(entry).getChildCount());
+        entry.photoDir = new File(camera.getRoot(), "DCIM").getPath();
+
+        // The add cell at index 0 takes the draft's first photo and moves to index 1.
+        shoot(entry, Activity.RESULT_OK);
+        TestBackend.waitUntil(() -> strip(entry).getChildCount() == 2);
+        assertEquals("/upload/1.jpg", photos(draft("6")));
+
+        // Deleting that photo empties the draft again, and the add cell is back at index 0.
+        cell(entry, 0, R.id.ys_hor_item_iv).performLongClick();
+        cell(entry, 0, R.id.ys_hor_item_del).performClick();
+        TestBackend.waitUntil(() -> strip(entry).getChildCount() == 1);
+        assertEquals("", photos(draft("6")));
+        cell(entry, 0, R.id.ys_hor_item_iv).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(entry).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void emptyDraftOffersTheCameraAndTwentyPhotosAreTheLimit() throws Exception {
         TestBackend.signIn("builder", "123456");
         InfoChildNew entry = open().get();
@@ -200,12 +256,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(entry).getNextStartedActivityForResult().intent.getAction());
 
-        JSONArray full = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            full.put("/upload/head/default.jpg");
-        }
         // Twenty paths are written into the stored draft, and reopening the screen loads them.
-        draft("6").put("item_list", full);
+        draft("6").put("item_list", defaults(20));
         InfoChildNew fullEntry = open().get();
         // Clearing the started intents means the null check below sees only what the click
         // started.
@@ -216,4 +268,28 @@
         assertEquals("已存满20张图片，请删除后再添加", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fullEntry).getNextStartedActivity());
     }
+
+    @Test
+    public void theTwentiethPhotoIsStoredAndTheLimitHoldsAtOnce() throws Exception {
+        TestBackend.signIn("builder", "123456");
+        open();
+        // Nineteen paths are written into the stored draft, and reopening the screen loads them.
+        draft("6").put("item_list", defaults(19));
+        InfoChildNew entry = open().get();
+        assertEquals(20, strip(entry).getChildCount());
+        entry.photoDir = new File(camera.getRoot(), "DCIM").getPath();
+
+        // The photo taken from the add cell at index 19 fills the draft to twenty.
+        shoot(entry, Activity.RESULT_OK);
+        TestBackend.waitUntil(() -> strip(entry).getChildCount() == 21);
+        JSONArray items = draft("6").getJSONArray("item_list");
+        assertEquals(20, items.length());
+        assertEquals("/upload/1.jpg", items.getString(19));
+
+        // The add cell, now at index 20, refuses a twenty-first photo right after the upload.
+        shadowOf(entry).clearNextStartedActivities();
+        cell(entry, 20, R.id.ys_hor_item_iv).performClick();
+        assertEquals("已存满20张图片，请删除后再添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
